The handler for an incoming response mixes low-level parcel decoding with the decision about what to do with the result, so onTransact is longer and harder to follow than it needs to be. Separate the two concerns, leaving what callers receive and the parcel layout unchanged.

In the TRANSACT_RESPONSE2 case, onTransact checks the interface descriptor and then decodes an optional InteractionResponse by hand. It declares response without a value, reads an int, and assigns either the object built by CREATOR or null. Right afterwards it branches again on response != null. So two consecutive conditionals deal with presence, one about the wire format and one about the outcome, and a reader has to work out that they belong to different concerns.

I want the case to obtain its response in a single statement and leave the format to a small private static helper, readResponse, placed after onTransact. The helper can return early for the absent case, so the variable that starts unassigned goes away. A conditional expression in place would also be shorter, but it would keep the flag convention inside the switch, and the comment about read order would still interrupt the handling. That comment belongs with the decoding, so it moves along with it. I keep the later null check as it is: it decides the result, and collapsing it into the flag test would tie the handling back to the encoding.

Order is the one thing to be careful about. enforceInterface must still consume the descriptor before the flag is read, so the helper is called straight after it. With a flag of 1 followed by a body, the present code calls createFromParcel and response is non-null; the helper skips its early return and gives back that same object. With a flag of 0, the present code assigns null and reads nothing further; the helper returns null after the same single read. Any other nonzero value, such as -1, counts as present both ways, because the test is against 0 only.

The helper is private, so nothing is added for ClientCallback, which extends ClientStub, to see or override. A test should pin down both parcels through onTransact: one with a nonzero flag and a body, one with flag 0, checking that the first takes the non-null branch and the second the null branch.

@@ -47,14 +47,7 @@
                     return true;
                 case TRANSACT_RESPONSE2:
                     data.enforceInterface(DESCRIPTOR);
-                    InteractionResponse response;
-                    // The sender writes a nonzero int before a present response and 0 for null, so
-                    // this flag must be read before the response body.
-                    if (data.readInt() != 0) {
-                        response = InteractionResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        response = null;
-                    }
+                    InteractionResponse response = readResponse(data);
                     AidlServiceClient.ClientCallback clientCallback = (AidlServiceClient.ClientCallback) this;
                     int result;
                     if (response != null) {
@@ -83,5 +76,14 @@
             }
         }
 
+        private static InteractionResponse readResponse(Parcel data) {
+            // The sender writes a nonzero int before a present response and 0 for null, so
+            // this flag must be read before the response body.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return InteractionResponse.CREATOR.createFromParcel(data);
+        }
+
     }
 }
